The cube animations get their geometry wrong in two ways. A horizontal cube pushes the view back by its height, and a vertical cube by its width. This is the reverse of the dimension each one actually swings through, so any view that is not square sinks too far or not far enough. Also, a direction value other than UP, DOWN, LEFT or RIGHT gives an incoherent horizontal animation. Its pivot is placed as for LEFT, but it turns the way RIGHT does. Each cube's depth should follow its own axis. Any unknown direction should behave exactly like LEFT.

The two cube classes each derive three things from the direction and the enter flag: a pivot edge, a rotation angle and a push-back depth. I want all three to describe the same physical cube. Right now they do not always agree.

Start with the horizontal pivot. In initialize, isRotatingLeft is computed as mEnter == (mDirection == RIGHT), and the pivot goes on the left edge when it is true. The rotation in applyTransformation is built separately. It subtracts 1 from the progress when entering, negates it only when mDirection == LEFT, and then takes rotationY = -progress * 90. For the four named directions the two agree. Entering RIGHT puts the pivot at 0 and starts at rotationY 90. Leaving LEFT also pivots at 0 and ends at 90. Leaving RIGHT and entering LEFT both pivot at width and sit at -90 when hidden. So a left-edge pivot always pairs with +90 and a right-edge pivot with -90.

The pivot tests only for RIGHT, while the rotation tests only for LEFT. The create factory deliberately sends any unknown value to the horizontal class. For such a value, the pivot logic treats it like LEFT and the rotation logic treats it like RIGHT. Take direction 0 with enter true. The pivot is true == false, which is false, so it lands at width. The progress at time 0 is -1 and is not negated, so rotationY is 90. The view hangs on its right edge but is turned as if hinged on the left. Leaving with direction 0 does the mirror-image wrong thing: pivot at 0, rotationY -90 at time 1. The comment in create promises that an out-of-range value still yields an animation, but the animation it yields is not a cube.

The second problem is depth. The horizontal class sets mTranslationZ = mHeight * (1 - mAlpha), and the vertical class uses mWidth. A horizontal cube turns about a vertical edge, so the face sweeps through a depth equal to its width. A vertical cube turns about a horizontal edge, so its face sweeps through its height. Consider a wide strip of 1080 by 400. Halfway through a horizontal move, alpha is 0.5, and today that pushes it back 200 units, far less than the 540 its width implies. The same strip moving vertically is pushed back 540 when it should be 200. For a square view the bug is invisible, which is probably why it has survived. The existing comment even points out the asymmetry without explaining it.

For the pivot/rotation mismatch, I could add a LEFT check to the pivot, or normalise the direction in create. Either fix leaves two independent derivations that can drift apart again. Instead, each subclass will compute its edge choice once, in the constructor, as a final field. That field is mPivotOnLeft for the horizontal cube and mPivotOnTop for the vertical one. Both initialize and applyTransformation read it. The pivot is picked from it exactly as today, and the sign of the hidden-side angle comes from the same field: +90 for a left pivot and -90 for a right one. The vertical class gets -90 for a top pivot and +90 for a bottom one, which matches its present pairs. Entering DOWN and leaving UP both sit at -90 today on a top pivot. Entering UP and leaving DOWN sit at +90 on a bottom pivot. mEnter and mDirection are set in the base constructor before the subclass constructor body runs, so computing the field there is safe.

The magnitude of the turn is the same in both classes. It runs from 1 to 0 while entering and from 0 to 1 while leaving. I will put that in one small protected helper on the base class, hiddenFraction, instead of repeating the progress arithmetic twice. The helper does not negate anything, because the sign now lives in the pivot field. The alpha line stays as it is. I keep mAlpha computed from interpolatedTime directly rather than as 1 - hidden, so that it gives exactly the same float values as today.

Here is a check that the named directions are unchanged. For entering RIGHT at time 0.25, the old code gives progress -0.75 and rotationY 67.5. The new code gives hidden 0.75 and mPivotOnLeft true, so 90 * 0.75 = 67.5. For leaving LEFT at time 0.25, the old code gives progress -0.25 after negation and rotationY 22.5. The new code gives hidden 0.25 with a left pivot, also 22.5. For the vertical case, entering UP at time 0.25 is old progress -0.75, negated to 0.75, so rotationX 67.5. In the new code mPivotOnTop is true == false, which is false, so +90 * 0.75 = 67.5. Leaving DOWN at time 0.25 gives 22.5 in both.

For the unknown direction 0 with enter true, the new mPivotOnLeft is false. The pivot stays at width, which is unchanged, but rotationY at time 0 becomes -90 instead of 90, exactly what entering LEFT produces. Leaving with 0 now pivots at 0 and ends at +90, like leaving LEFT. So an unknown value behaves exactly like LEFT. That follows from the pivot test, which only singles out RIGHT. I will extend the comment in create to say so, since it is now a promise.

The depth fix just swaps the dimension in each class. The horizontal class uses mWidth and the vertical class uses mHeight, and the comments now explain why. These are presumably the same base-class fields already used here, filled in by ViewPropertyAnimation's initialize. The factor (1 - mAlpha) stays, so the view still sits at zero depth when fully opaque.

Several things become visible to anyone using these animations. Non-square views now move to a different depth in both orientations. Unknown directions turn the other way from before on the horizontal cube. The four named directions keep identical pivots and angles. I found no other code in the program that constructs these animations, so nothing else needs adjusting. The fields I add are private to the nested classes, and the helper is protected on a hidden class, so no public names change.

A test should pin down four things. First, for each of the four named directions in both enter modes, rotationY or rotationX at interpolated times 0, 0.5 and 1 must match the values listed above. Second, for a direction such as 0 or 99, every sampled frame must equal the LEFT frame, including the pivot. Third, the sign of the hidden angle must always agree with the pivot edge. Fourth, with a 1080 by 400 view at time 0.5, translationZ must be 540 for the horizontal cube and 200 for the vertical one.

@@ -27,7 +27,8 @@
     public static SidesAnimation create(int direction, boolean enter, long duration) {
         switch (direction) {
             // Any value other than UP or DOWN falls through to the horizontal case, so an
-            // out-of-range direction still yields an animation.
+            // out-of-range direction still yields an animation. Because the horizontal cube only
+            // singles out RIGHT, such a value behaves exactly like LEFT, pivot and rotation alike.
             default:
             case LEFT:
             case RIGHT:
@@ -47,41 +48,48 @@
         setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
+    /**
+     * Returns how far the view is turned away from the viewer, from 0 (facing) to 1 (edge-on).
+     * An entering view starts hidden and ends facing; a leaving view does the opposite.
+     */
+    protected float hiddenFraction(float interpolatedTime) {
+        return mEnter ? 1.0f - interpolatedTime : interpolatedTime;
+    }
+
     @BA.Hide
     private static class HorizontalCubeAnimation extends SidesAnimation {
 
+        // True when entering toward RIGHT or leaving toward LEFT (or any side other than RIGHT),
+        // which puts the pivot on the left edge. For example, enter=false with LEFT compares false
+        // with false and gives true. Both the pivot and the sign of the rotation derive from this
+        // one value, so they can never disagree.
+        private final boolean mPivotOnLeft;
+
         private HorizontalCubeAnimation(int direction, boolean enter, long duration) {
             super(direction, enter, duration);
+            mPivotOnLeft = mEnter == (mDirection == RIGHT);
         }
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
-            // True when entering toward RIGHT or leaving toward LEFT, which puts the pivot on the
-            // left edge. For example, enter=false with LEFT compares false with false and gives
-            // true.
-            boolean isRotatingLeft = mEnter == (mDirection == RIGHT);
-            mPivotX = isRotatingLeft ? 0 : width;
+            mPivotX = mPivotOnLeft ? 0 : width;
             mPivotY = height * 0.5f;
         }
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // Entering maps time 0..1 to progress -1..0, so an entering view ends unrotated and a
-            // leaving view starts unrotated. Entering RIGHT at time 0 gives progress -1 and
-            // rotationY 90. Leaving LEFT at time 1 gives 1 * -1 = -1, which is also rotationY 90.
-            float progress = interpolatedTime;
-            if (mEnter) {
-                progress -= 1.0f;
-            }
-            if (mDirection == LEFT) {
-                progress *= -1.0f;
-            }
-            mRotationY = -progress * 90;
+            // The turned-away fraction runs 1..0 while entering and 0..1 while leaving, so an
+            // entering view ends unrotated and a leaving view starts unrotated. A left-edge pivot
+            // turns the hidden face to rotationY 90, a right-edge pivot to -90. Entering RIGHT at
+            // time 0 and leaving LEFT at time 1 both give rotationY 90.
+            float hidden = hiddenFraction(interpolatedTime);
+            mRotationY = (mPivotOnLeft ? 90 : -90) * hidden;
             mAlpha = mEnter ? interpolatedTime : (1.0f - interpolatedTime);
-            // Pushes the view back by up to its full height while it is transparent, and back to
-            // zero when fully opaque.
-            mTranslationZ = mHeight * (1 - mAlpha);
+            // The face swings about a vertical edge, so its depth is its width. Pushes the view
+            // back by up to its full width while it is transparent, and back to zero when fully
+            // opaque.
+            mTranslationZ = mWidth * (1 - mAlpha);
 
             super.applyTransformation(interpolatedTime, t);
             applyTransformation(t);
@@ -92,35 +100,33 @@
     @BA.Hide
     private static class VerticalCubeAnimation extends SidesAnimation {
 
+        // True when entering DOWN or leaving UP, which pins the pivot to the top edge. Both the
+        // pivot and the sign of the rotation derive from this one value.
+        private final boolean mPivotOnTop;
+
         private VerticalCubeAnimation(int direction, boolean enter, long duration) {
             super(direction, enter, duration);
+            mPivotOnTop = mEnter == (mDirection == DOWN);
         }
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
-            // True when entering DOWN or leaving UP, which pins the pivot to the top edge.
-            boolean isRotatingUp = mEnter == (mDirection == DOWN);
             mPivotX = width * 0.5f;
-            mPivotY = isRotatingUp ? 0 : height;
+            mPivotY = mPivotOnTop ? 0 : height;
 
         }
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            float progress = interpolatedTime;
-            if (mEnter) {
-                progress -= 1.0f;
-            }
-            if (mDirection == UP) {
-                progress *= -1.0f;
-            }
-            // Unlike the horizontal case, there is no minus sign. Entering DOWN at time 0 gives
-            // -90, and entering UP gives 90.
-            mRotationX = progress * 90;
+            // A top-edge pivot turns the hidden face to rotationX -90, a bottom-edge pivot to 90.
+            // Entering DOWN at time 0 gives -90, and entering UP gives 90.
+            float hidden = hiddenFraction(interpolatedTime);
+            mRotationX = (mPivotOnTop ? -90 : 90) * hidden;
             mAlpha = mEnter ? interpolatedTime : (1.0f - interpolatedTime);
-            // Uses the width here, where the horizontal variant uses the height.
-            mTranslationZ = mWidth * (1 - mAlpha);
+            // The face swings about a horizontal edge, so its depth is its height, where the
+            // horizontal variant uses the width.
+            mTranslationZ = mHeight * (1 - mAlpha);
 
             super.applyTransformation(interpolatedTime, t);
             applyTransformation(t);
